Switch rows in the settings list show whether a setting is on or off only through the look of an image. Someone using a screen reader can land on the row and tap it, but nothing tells them that it is a switch or which state it is in. Make each switch row present itself to accessibility services as a switch that is on or off, always matching what is drawn, with the image no longer offered as a separate element. Tapping, appearance and the other kinds of row should stay as they are.

The switch row works out its state when it is bound. It lowercases itemValue, compares it with "on", keeps the answer in the local isOpen, and hands it to switchIcon.isSelected. That is the only place the answer goes. switchIcon is an AppCompatImageView, so the state ends up as a choice of drawable and nothing more. A sighted user reads it at a glance; a screen reader gets no equivalent from this code.

The click listener sits on itemView, not on the image, so the row as a whole is what a screen reader focuses and activates. That matters for where the fix belongs. Selected is a flag on a child that is probably never focused by itself, and it is also the wrong word: selected describes a choice among items, while a switch is checkable and checked. The row is the control, so the row has to carry the role and the state.

I consider replacing the image with a real Switch widget. That gives the semantics for free, but it means changing the layout and the look, and a real Switch flips itself when it is touched. Here the picture follows itemValue at bind time, so a self-flipping widget could show a state that the item does not have. Keeping the image and describing the row properly avoids both problems.

Another option is a content description on the row, the name followed by on or off. That needs translated wording for the two states, and it replaces the text a screen reader otherwise gathers from the row's children. Checkable and checked are better because the service speaks them in the user's own language and in its own usual phrasing. A state description on the view would also fit, but it exists only from API 30, and the app probably supports older devices.

So I use a View.AccessibilityDelegate, which is part of the platform and needs no new dependency. SwitchStateDelegate holds one isOpen flag. When a service asks for the node, it lets the superclass fill in the defaults, then sets the class name to that of android.widget.Switch, marks the node checkable and sets checked from the flag. It does the same for the class name and checked value of accessibility events, so a click event from the row does not claim unchecked for a setting that is on. Calling the superclass first is important, because its defaults would otherwise overwrite the class name.

Take an item whose value is "ON". Today isOpen is true and the image is selected, while the row's node keeps the plain view defaults: not checkable, not checked. With the delegate the image is selected just the same, and the node reports a checkable switch that is checked. For "off" the image is unselected and today's node is identical to the one for "ON", which is exactly the ambiguity. Afterwards it reports checkable and not checked, so the two rows can be told apart. A value of "1" is drawn as off by the existing comparison, and it is announced as off too.

That last case is why bind passes the already computed isOpen to both the image and the delegate instead of having the delegate read the item. There is one comparison and two consumers, so speech and drawing cannot disagree. It also handles recycling: a holder that showed an on row and is bound again to an off row has its flag overwritten in the same call that updates the image. Each holder owns its own delegate, so rows never share a flag.

The image becomes redundant for accessibility once the row carries the state, so I mark switchIcon as not important for accessibility. If the layout gives it a description, which I would have to check, this stops that description from being read beside the switch state. It has no effect on drawing or touch. The click listener keeps its guards and its behaviour, because the delegate only answers questions about the row and handles no action.

One thing to be careful with is RecyclerView, which can install its own delegate on item views when accessibility is on. Recent versions keep the delegate already present and forward to it, and as far as I know older ones leave an existing one alone, so attaching ours when the holder is created should hold. It still deserves a pass with TalkBack on a device, including whether the new state is spoken again after the list is reassigned following a tap.

Since SettingListFrag simply constructs the adapter, the feature needs to work without any option to turn it on, and it does. A test should bind a switch row with "ON", "off" and "1", create the accessibility node from itemView, and check class name, checkable and checked against switchIcon.isSelected each time. It should also bind one holder first to an on item and then to an off item, to pin down that no state is carried over.

@@ -4,14 +4,18 @@
  * list shows no rows. getItemViewType maps the item type to a layout id, and onCreateViewHolder
  * picks the holder from that id. Text, arrow and switch rows send taps to itemClickListener when
  * it is set; dividers ignore taps. TxtIconViewHolder extends TxtViewHolder, adding an arrow shown
- * only for TXT_ARROW items.
+ * only for TXT_ARROW items. Switch rows draw their state with an image, so SwitchStateDelegate also
+ * reports the row to accessibility services as a switch that is on or off.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -130,9 +134,16 @@
         private val nameView: TextView
         private val switchIcon: AppCompatImageView
 
+        // One per holder, so a recycled row never reports the state of another row.
+        private val stateDelegate = SwitchStateDelegate()
+
         init {
             nameView = getView(R.id.tv_setting_name)!! as TextView
             switchIcon = getView(R.id.iv_setting_switch)!! as AppCompatImageView
+            // The row takes the taps, so the row is what reports the state. The image would only
+            // repeat it.
+            switchIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(stateDelegate)
             itemView.setOnClickListener { view ->
                 if (items == null) return@setOnClickListener
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -149,6 +160,33 @@
             // "1" do not. Locale.ROOT keeps lowercasing the same whatever the device language.
             val isOpen = item.itemValue.lowercase(Locale.ROOT) == "on"
             switchIcon.isSelected = isOpen
+            // Same value as the image, so what is spoken always matches what is drawn.
+            stateDelegate.isOpen = isOpen
+        }
+    }
+
+    /**
+     * Describes a switch row to accessibility services as a switch. The row is a plain layout with
+     * an image, so without this neither its role nor its state can be read out.
+     */
+    private class SwitchStateDelegate : View.AccessibilityDelegate() {
+        /**
+         * The state last bound to the row; it is read each time a service asks about the row.
+         */
+        var isOpen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the defaults, class name included, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOpen
         }
     }
 
